Saving a specification and saving a value under one each work out the record's Id and sort number with their own copy of the same rule. Keep that rule in one place so the two saves cannot drift apart, with the submitted data unchanged.

SaveSpecificationValue splits on isAddValue straight away, and each branch then creates its own map and fills Id and SpecsSort with an identical if/else. When modifyGoodsSpecificationBean is set, both copies send its Id and its sort number as a string; when it is null, both send an empty Id and "0". Nothing in that rule depends on the mode. The maps the branches build only differ in the fields that follow: SpecsId and SpecsValue for a value, SpecsName for a specification. As it stands, a change to how an edit is identified has to be made twice, and missing one copy would make one mode behave differently from the other.

I build the map once, before the check on isAddValue, and let each branch add only its own fields. A helper method returning a prefilled map would also work, but the only two users are the two halves of this one method, so a local variable above the split is enough. I leave the two requests separate, because merging them would mix up the mode-specific fields for little gain. With the rule in one spot, two conditional expressions say it more compactly than an if/else with four puts, and they match the way SpecsId is already chosen.

Take an edit whose bean has Id "12" and sort number 3, with the name "Red" entered in value mode. The present lines put Id "12", SpecsSort "3" and SpecsValue "Red", plus SpecsId from the parent bean, and the new lines put exactly the same entries. For a new specification called "Colour", the bean is null, so both forms give Id "", SpecsSort "0" and SpecsName "Colour". The sort number still goes through concatenation with "", since the map holds only strings.

The method stays private and keeps its signature, so the save click needs no adjustment. A test should pin down the map contents for the four combinations of value or specification mode with new or edit. It should also check that specification mode still carries no SpecsId or SpecsValue, which is the most likely slip once the map is shared.

@@ -120,19 +120,13 @@
      * indicator that either callback hides.
      */
     private void SaveSpecificationValue(String name) {
+        Map<String, String> map = new HashMap<>();
+        //修改 ID赋值 新增ID为空
+        map.put("Id", modifyGoodsSpecificationBean != null ? modifyGoodsSpecificationBean.getId() : "");
+        // The map holds only strings, so the sort number is concatenated with "" (for
+        // example 3 becomes "3"), which keeps the existing order on edit.
+        map.put("SpecsSort", modifyGoodsSpecificationBean != null ? modifyGoodsSpecificationBean.getSpecsSort() + "" : "0");
         if (isAddValue) {
-
-            Map<String, String> map = new HashMap<>();
-            if (modifyGoodsSpecificationBean != null) {//修改 ID赋值
-
-                map.put("Id", modifyGoodsSpecificationBean.getId());
-                // The map holds only strings, so the sort number is concatenated with "" (for
-                // example 3 becomes "3"), which keeps the existing order on edit.
-                map.put("SpecsSort", modifyGoodsSpecificationBean.getSpecsSort() + "");
-            } else {//新增ID为空
-                map.put("Id", "");
-                map.put("SpecsSort", "0");
-            }
             // An empty string is sent as SpecsId when no parent specification bean was passed in.
             map.put("SpecsId", goodsSpecificationBean != null ? goodsSpecificationBean.getId() : "");
             map.put("SpecsValue", name);
@@ -164,16 +158,6 @@
             });
 
         } else {
-            Map<String, String> map = new HashMap<>();
-            if (modifyGoodsSpecificationBean != null) {//修改 ID赋值
-
-                map.put("Id", modifyGoodsSpecificationBean.getId());
-                map.put("SpecsSort", modifyGoodsSpecificationBean.getSpecsSort() + "");
-            } else {//新增ID为空
-                map.put("Id", "");
-                map.put("SpecsSort", "0");
-            }
-
             // Specification mode sends SpecsName instead of SpecsValue and has no SpecsId.
             map.put("SpecsName",name);
             showLoading();
